The drawing code in the round image view decides twice, in two different shapes, whether each ring exists and how much room it takes. One pass uses boolean flags to shrink the picture circle. A later pass walks a running radius to place the rings. The two ring branches are near copies, and the two attribute-reading constructors repeat each other. Changing how rings are sized or placed means keeping all of these in step by hand. The draw logic should state each rule once. The circle, ring sizes, ring positions and colors must come out exactly as they do today.

Today onDraw does everything inline. It computes two booleans, hasInside and hasOutside, by comparing each ring color with Color.TRANSPARENT. It turns them into a borders total with two ternaries on mBorderThickness and subtracts that from half the smaller side to get the picture radius. Then it builds the shader matrix, fills the circle and clears the shader. Last, it switches the paint to STROKE, sets the stroke width and runs two almost identical if blocks. Each block sets a color, draws at ringRadius and, for the inner ring only, moves ringRadius out by one thickness.

The rule "a ring takes mBorderThickness when its color is not transparent, otherwise nothing" is written twice. It is once in the ternaries and once, implicitly, in how far ringRadius moves. Placing a ring against whatever lies inside it is also spread over three statements: the initial radius + mBorderThickness / 2f, the conditional += mBorderThickness, and the order of the two if blocks. Nothing ties the sum used to shrink the picture to the distance the rings actually step outward. They agree today only because both were written with the same thickness in mind.

I want one small helper, ringWidth(color), that answers how much room a ring of a given color takes. The borders total becomes ringWidth(mBorderInsideColor) + ringWidth(mBorderOutsideColor), which reads as the rule itself. A second helper, drawRing, takes the radius of the edge just inside the ring and the ring's color. It strokes the ring centered half a thickness outward and returns the radius of the ring's outer edge. onDraw then chains two calls. The inner ring starts at the picture radius, and the outer ring starts wherever the first call left off.

drawRing returns innerRadius + ringWidth(color), so the step outward is computed by the same rule as the shrink. If someone later gives the rings different thicknesses, only ringWidth and the stroke width inside drawRing need to agree. There is no longer a separate ternary in onDraw to forget.

I keep the early return in drawRing on the color, not on ringWidth being zero. The present code draws a ring whenever its color is set, even when mBorderThickness is 0. setStrokeWidth(0) on an Android paint draws a one-pixel hairline, so a color with zero thickness shows a thin line at the picture's edge today. Checking the width would silently drop that line. Checking the color keeps it. With thickness 0 both calls draw at the same radius, and the first returns the radius unchanged, just as ringRadius += 0 does now.

The fill part also moves into its own method, drawPicture. It takes the canvas, bitmap, center and radius and leaves the paint with no shader when it returns. This is mostly for readability. onDraw becomes a short sequence: check size, get bitmap, compute radius, draw picture, draw rings. The comments about CLAMP and about clearing the shader before the strokes travel with the code they describe. The stroke-centering comment with its 32/34/36/38/40 example moves into drawRing, reworded so it speaks of the edge inside the ring rather than only of the picture's edge.

I considered keeping the two if blocks and only lifting their bodies into a helper. That still leaves the caller responsible for advancing the radius, and the inner/outer asymmetry stays in onDraw. I also considered a loop over an array of the two colors. That allocates on every draw and hides that there are exactly two named rings. Two chained calls are shorter than either and keep the inner-then-outer order explicit.

The constructors are the other duplication. The two-argument constructor calls super(context, attrs) and then initAttrs. The three-argument one calls super(context, attrs, defStyle) and then initAttrs. ImageView's own two-argument constructor delegates with a default style of 0. So this(context, attrs, 0) reaches the same superclass path and reads the attributes once, in one place.

One adapter pulls the view out of an inflated item layout with findViewById, so it is probably built through that two-argument constructor. It keeps its signature and its result. I leave the code-only constructor alone. Routing it through initAttrs with null attributes could pick up theme values for these attributes, which would be a change in defaults rather than a simplification. The comment on it stays true as written.

Take a 100x80 view with thickness 4 and both colors set. Today borders is 4 + 4 = 8 and radius is 32. The inner ring is drawn at 34, ringRadius becomes 38 and the outer ring is drawn there. With the helpers, ringWidth gives 4 twice, so borders is 8 and radius is 32. drawRing for the inner color draws at 32 + 2 = 34 and returns 36. drawRing for the outer color draws at 36 + 2 = 38 and returns 40, which is ignored. The strokes land at the same radii.

Now only the outer color is set, in the same view. Today hasInside is false, borders is 4 and radius is 36. ringRadius starts at 38, the inner block is skipped and the outer ring is drawn at 38. With the helpers, ringWidth gives 0 + 4 = 4 and radius is 36. The inner drawRing returns 36 untouched, and the outer one draws at 36 + 2 = 38. Same result, and no gap where the missing inner ring would be.

One small difference in paint state is that STROKE style and stroke width are now set only when a ring is actually drawn, not on every frame. Each frame sets FILL and the shader before the fill, and stroke width has no effect on a fill, so nothing visible changes. The mPaint field comment stays accurate. Style, shader and color are all still set before they are used.

For tests, I would pin down the ring radii and colors passed to drawCircle for four cases: both rings, inside only, outside only and no rings. I would also pin the zero-thickness case with a color set, where a hairline stroke must still be issued. Each case should check that the picture radius is half the smaller side minus the sum of ring widths, and that nothing is drawn when that radius is zero or less. A constructor test should confirm that attributes inflated through the two-argument path still set thickness and both colors.

@@ -54,9 +54,7 @@
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +72,14 @@
         a.recycle();
     }
 
+    /**
+     * Returns the room a ring of the given color takes from the picture circle: the shared
+     * thickness, or 0 when the color is transparent and the ring is skipped.
+     */
+    private int ringWidth(int color) {
+        return color != Color.TRANSPARENT ? mBorderThickness : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -89,10 +95,8 @@
             return;
         }
 
-        boolean hasInside = mBorderInsideColor != Color.TRANSPARENT;
-        boolean hasOutside = mBorderOutsideColor != Color.TRANSPARENT;
         // A transparent color means that ring is skipped and takes no room from the picture.
-        int borders = (hasInside ? mBorderThickness : 0) + (hasOutside ? mBorderThickness : 0);
+        int borders = ringWidth(mBorderInsideColor) + ringWidth(mBorderOutsideColor);
         float cx = width / 2f;
         float cy = height / 2f;
         // For example, a 100x80 view with thickness 4 and both colors set gives borders 8 and
@@ -102,7 +106,17 @@
             return;
         }
 
-        // 居中裁剪到圆里
+        drawPicture(canvas, bitmap, cx, cy, radius);
+
+        // 内圈和外圈边框
+        // Each ring starts where the picture or the previous ring ends, so the outer ring sits
+        // outside the inner one, or directly against the picture when there is no inner ring.
+        float edge = drawRing(canvas, cx, cy, radius, mBorderInsideColor);
+        drawRing(canvas, cx, cy, edge, mBorderOutsideColor);
+    }
+
+    // 居中裁剪到圆里
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
@@ -117,24 +131,26 @@
         // The shader is cleared before the strokes, so the rings use plain colors instead of the
         // picture.
         mPaint.setShader(null);
+    }
 
-        // 内圈和外圈边框
+    /**
+     * Strokes one ring whose inner edge lies at innerRadius and returns the radius of its outer
+     * edge, where the next ring starts. A transparent color draws nothing and returns innerRadius
+     * unchanged, so a skipped ring leaves no gap.
+     */
+    private float drawRing(Canvas canvas, float cx, float cy, float innerRadius, int color) {
+        if (color == Color.TRANSPARENT) {
+            return innerRadius;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderThickness);
-        // A stroke is centered on its path, so adding half the thickness puts the inner ring right
-        // against the picture's edge. For example, radius 32 and thickness 4 put the inner ring at
+        mPaint.setColor(color);
+        // A stroke is centered on its path, so adding half the thickness puts the ring right
+        // against the edge inside it. For example, radius 32 and thickness 4 put the inner ring at
         // 34, covering 32 to 36, and the outer ring at 38, covering 36 to 40, which reaches the
         // view's edge.
-        float ringRadius = radius + mBorderThickness / 2f;
-        if (hasInside) {
-            mPaint.setColor(mBorderInsideColor);
-            canvas.drawCircle(cx, cy, ringRadius, mPaint);
-            ringRadius += mBorderThickness;
-        }
-        if (hasOutside) {
-            mPaint.setColor(mBorderOutsideColor);
-            canvas.drawCircle(cx, cy, ringRadius, mPaint);
-        }
+        canvas.drawCircle(cx, cy, innerRadius + mBorderThickness / 2f, mPaint);
+        return innerRadius + ringWidth(color);
     }
 
     // 占位图、渐变图等不是BitmapDrawable，画到一张Bitmap上
